On the account creation form, an email address or username with a stray space before or after it is rejected as invalid, although the value itself is fine. Autofill and keyboard suggestions often leave such a space, and it is hard to see. Surrounding spaces in these two fields should be ignored, both on leaving the field and on pressing next. Password entry must not change.

Neither usernamePattern nor emailPattern has room for a space. The username class holds only letters, digits, underscore, dot and hyphen, and the email pattern excludes whitespace before the at sign and ends in letters or a bracketed address. So a value that is correct apart from a trailing space fails, and the user gets a pattern error for something barely noticeable on screen. The blank check on the next button already looks at trimmed text, so the form treats outer spaces as meaningless in one question and as fatal in the next.

I could loosen the patterns to allow outer whitespace, but then the space would survive in the field. The existence check is run again for the username field in the next-button chain, and it probably sends whatever the field holds, so the server would be asked about a different login id. Cleaning the text in the field itself is safer: the pattern match, the server check and the value finally stored probably all read the same widget, and the user sees what is being submitted.

There are two moments to cover. Losing focus is the natural one, and doing it at the top of onFocusChange means the text is clean before the branch for that field validates it. That alone is not enough, because tapping the next button does not necessarily take focus away from the field being typed in. I therefore trim both fields in the button handler too, before the blank check. The username has to be included there because its turn comes later in the chain, after the email answer.

Take "ana@example.com " with one trailing space. Today the final space cannot match the closing letters, so the address is refused; afterwards the field holds "ana@example.com", which matches. A username of " john.doe_1" fails today on its first character and afterwards passes as "john.doe_1". Real mistakes still fail: " bob " becomes "bob", which is under the six-character minimum, and "john doe" keeps its inner space and is refused. A field with only spaces is left alone, so the existing empty-field handling sees the same text as before. Passwords are not touched, since silently altering one would be wrong.

Writing to the field fires its text watchers, so I only do it when the trimmed text differs. Setting the text also moves the cursor to the start, which would be annoying if the field still has focus, so I put the cursor at the end. A test should pin down leading and trailing spaces for both fields on focus loss, the next button pressed while the username still has focus, an inner space still being refused, a spaces-only field staying as typed, and a password with a trailing space staying exactly as entered.

@@ -161,6 +161,10 @@
      */
     public final String usernamePattern = "^[a-zA-Z0-9\\_\\.\\-]{6,60}$";
 
+    /**
+     * Like usernamePattern, this accepts no whitespace, so spaces around the entered text are
+     * trimmed before either pattern is applied.
+     */
     public final String emailPattern ="^(([^<>()\\[\\]\\\\.,;:\\s@\"`~!#$%^&*=|?{}\\']+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"`~!#$%^&*=|?{}\\']+)*))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
 
     /**
@@ -412,6 +416,11 @@
                         inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                     }
                 }
+                // Pressing this button does not always take the focus from the field being edited,
+                // so the trimming done on focus loss is repeated here for both fields.
+                trimSurroundingSpaces(emailField);
+                trimSurroundingSpaces(usernameField);
+
                 // A blank email ends the chain here, with a guided message at the top of the
                 // scroll view; when touch exploration is on, lockFormForAccessibility runs first.
                 if (emailField != null && emailField.getText() != null && MergedAppHelpers.isTrimmedTextEmpty(emailField)) {
@@ -500,12 +509,34 @@
     }
 
     /**
+     * Removes spaces before and after the text of the email or username field, which autofill and
+     * keyboard suggestions often leave behind. Blank text is left as it is, and the field is
+     * written only when something changes, because setText fires the text watchers.
+     */
+    private void trimSurroundingSpaces(EditText field) {
+        if (field != null && field.getText() != null) {
+            String entered = field.getText().toString();
+            String trimmed = entered.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(entered)) {
+                field.setText(trimmed);
+                // setText moves the cursor to the start, and the field may still have focus.
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
+
+    /**
      * When a field gains focus its error is cleared; when it loses focus with non-blank text it is
-     * validated. The email and username checks here call the server with an empty tag, so the
-     * observer updates only the field state and the availability flags and goes no further.
+     * validated, the email and username after their surrounding spaces are trimmed. The email and
+     * username checks here call the server with an empty tag, so the observer updates only the
+     * field state and the availability flags and goes no further.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && (view == emailField || view == usernameField)) {
+            trimSurroundingSpaces((EditText) view);
+        }
+
         switch (view.getId()) {
 
             case R.id.confirmPasswordET: {
